When the server sends an explicit null for a sticker category's id, name, logo URL or logo thumbnail URL, the declared default is lost, although leaving the key out keeps it. The null then sits in a field typed as non-null. It is passed on when the category is converted for the rest of the app, and it crashes the app when the category is restored from a parcel. For these four fields, an explicit null should give the same result as a missing key, both in conversion and after a parcel round trip. Real values, other fields and the parcel layout must stay unchanged.

StickerCategoryServer is filled by Gson, and its four main strings, stickerCategoryId, categoryName, categoryLogo and categoryThumbnail, are declared as non-null String with a default each. The declaration suggests that these fields can never be null. That holds for Kotlin code that calls the constructor, but it does not hold for Gson. Gson sets the fields by reflection, and reflection does not go through Kotlin's null checks.

The defaults work in only one of two similar cases. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson starts from an instance that already holds the defaults. A key that is absent from the JSON leaves its default alone. A key that is present with the value null makes Gson store null in a reference-typed field. For a primitive such as priority, Gson skips the null and the 0 survives, so the strings are the fields that behave unexpectedly.

The null causes trouble later, at two points. toStickerCategory hands the field straight to the StickerCategory constructor. That constructor probably declares non-null strings as well, in which case the call throws; if it does not, a null travels into the rest of the app. On the parcel side, writeString accepts null without complaint, and then createFromParcel applies !! to the value and throws. The write succeeds and the read fails, so the exception appears far from its cause.

The impact is wider than one category. HomeDataResponse and StickerCategoryResponse each hold a list of StickerCategoryServer. If a caller converts such a list in one pass, a single entry with a null name or logo probably stops the conversion of all the others. A value for which the class already declares a default should not have that effect.

The first step is to make the types honest. I declare the four fields as String?, because that is what Gson can leave in them, and the compiler then makes me deal with null wherever the values are used as a non-null String. The constructor and the generated copy accept everything they accept today, since a String is always valid where String? is expected. The only difference for such callers is that null is now accepted too. The generated hashCode also improves, because it currently calls a method on a field that may be null.

The second step is to replace null with the default at the points where a value leaves the class. Four small private functions do this, one per field, and both toStickerCategory and writeToParcel go through them. Writing the fallback inline in both methods would mean eight separate expressions, and the two methods could drift apart. The defaults move into private constants in the companion object, so the constructor and the functions share them, and an absent key and a null key cannot end up with different fallbacks.

I considered a custom Gson type adapter attached to each field, which would let the fields stay non-null. It has more pitfalls than it is worth here. The JsonAdapter annotation wraps the adapter to be null-safe by default, so the adapter would never see the null unless that option is turned off. The adapter would also have to repeat how Gson's own string adapter accepts numbers and booleans, or an id sent as a bare number might be read differently. Resolving null on the way out leaves JSON reading alone.

For the parcel I could instead drop the !! in createFromParcel and let null pass through. I prefer to fix the writing side, because the reader's expectation is reasonable: these four strings should always be present. With the resolved values written, the reader needs no new logic, and its !! only fails for a parcel that writeToParcel did not produce. The order and the types of the written values stay as they are, and only a null in one of these four positions becomes a string. The comment above the reader has to say this, since it currently presents a null as something that simply throws.

Take a category whose JSON has "id": null and "name": "Roses". Under the present code stickerCategoryId becomes null, toStickerCategory passes null as its first argument, and a parcel round trip throws at the first readString()!!. Under the new code the field still holds null after parsing, but resolvedCategoryId returns "-1", so StickerCategory receives "-1" and "Roses". The parcel holds "-1" as its first string, and createFromParcel builds the object normally.

Now take "id": "12" with the logo_url key left out. Today the id is "12" and categoryLogo keeps its declared default, and both conversion and parcelling work. With the new code the results are the same, because the fallback applies only to null. An empty string from the server also goes through as it is: I do not treat empty or blank text as missing, since the server may mean it and nothing in this class gives it a special meaning.

One edge case remains and I accept it. A category parsed with a null id is not equal to its own copy restored from a parcel, because the first holds null and the second holds "-1". Both convert to a StickerCategory with the same id. Today that round trip throws, so no working comparison is lost. Overriding equality to hide the difference would be a larger change than this problem needs. The homeUrl and homeThumbnailUrl fields are declared nullable with null as their default, so a null there is legitimate and they stay as they are.

Tests should parse through Gson, because calling the constructor does not reproduce the cause. For each of the four keys, one case should send null and one should omit the key, and both should convert to the same StickerCategory values, with "-1" for the id. A further case should write an object parsed with all four nulls to a parcel, rewind it, restore it through CREATOR and check the converted result. A fully populated category should go through the same round trip, with isRepresent set to true, to show that the positions still line up.

@@ -2,7 +2,9 @@
  * Holds one sticker category as read from server JSON through the Gson SerializedName keys, and
  * turns it into a StickerCategory for the rest of the app. As a Parcelable, writeToParcel writes
  * all thirteen fields in a fixed order, and Creator, exposed as CREATOR, reads them back in that
- * same order.
+ * same order. Gson stores an explicit JSON null over a field's default, so the id, name, logo and
+ * logo thumbnail are nullable here, and a null in them is replaced by the default before the value
+ * is converted or parcelled.
  */
 package com.dorvetor.flowerframe.api.model.sticker
 
@@ -11,15 +13,18 @@
 import com.google.gson.annotations.SerializedName
 
 data class StickerCategoryServer(
+    // Gson keeps these defaults only when the key is absent; a JSON null is stored over them. The
+    // id, name, logo and thumbnail are nullable for that reason. Read them through the resolved
+    // functions below, not directly.
     @SerializedName("id")
-    private var stickerCategoryId: String = "-1",
+    private var stickerCategoryId: String? = DEFAULT_CATEGORY_ID,
     @SerializedName("name")
-    private var categoryName: String = "",
+    private var categoryName: String? = DEFAULT_CATEGORY_NAME,
     private var priority: Int = 0,
     @SerializedName("logo_url")
-    private var categoryLogo: String = "",
+    private var categoryLogo: String? = DEFAULT_LOGO_URL,
     @SerializedName("logo_thumbnail_url")
-    private var categoryThumbnail: String = "",
+    private var categoryThumbnail: String? = DEFAULT_LOGO_URL,
     @SerializedName("home_url")
     private var homeUrl: String? = null,
     @SerializedName("home_thumbnail_url")
@@ -39,17 +44,38 @@
 ) : Parcelable {
 
     /**
+     * The id to pass on: the stored value, or the default when the server sent null. The three
+     * functions after this one do the same for the name, the logo and the logo thumbnail.
+     */
+    private fun resolvedCategoryId(): String {
+        return stickerCategoryId ?: DEFAULT_CATEGORY_ID
+    }
+
+    private fun resolvedCategoryName(): String {
+        return categoryName ?: DEFAULT_CATEGORY_NAME
+    }
+
+    private fun resolvedCategoryLogo(): String {
+        return categoryLogo ?: DEFAULT_LOGO_URL
+    }
+
+    private fun resolvedCategoryThumbnail(): String {
+        return categoryThumbnail ?: DEFAULT_LOGO_URL
+    }
+
+    /**
      * Copies every field across in constructor order, with null passed in the fourth slot between
-     * priority and categoryLogo.
+     * priority and categoryLogo. A null id, name, logo or thumbnail goes across as its default; the
+     * other fields go across as stored.
      */
     fun toStickerCategory(): StickerCategory {
         return StickerCategory(
-            stickerCategoryId,
-            categoryName,
+            resolvedCategoryId(),
+            resolvedCategoryName(),
             priority,
             null,
-            categoryLogo,
-            categoryThumbnail,
+            resolvedCategoryLogo(),
+            resolvedCategoryThumbnail(),
             homeUrl,
             homeThumbnailUrl,
             isRepresent,
@@ -65,13 +91,16 @@
      * This write order is the parcel format, and createFromParcel reads the same types in the same
      * order. Adding, removing or reordering a field here needs the same change there, or later
      * values land in the wrong fields.
+     *
+     * The id, name, logo and thumbnail are written with null already replaced by the default,
+     * because createFromParcel requires a string in those four positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(stickerCategoryId)
-        parcel.writeString(categoryName)
+        parcel.writeString(resolvedCategoryId())
+        parcel.writeString(resolvedCategoryName())
         parcel.writeInt(priority)
-        parcel.writeString(categoryLogo)
-        parcel.writeString(categoryThumbnail)
+        parcel.writeString(resolvedCategoryLogo())
+        parcel.writeString(resolvedCategoryThumbnail())
         parcel.writeString(homeUrl)
         parcel.writeString(homeThumbnailUrl)
         // Boolean is stored as an int, 1 or 0, and the reader treats any non-zero value as true.
@@ -92,8 +121,9 @@
 
     class Creator : Parcelable.Creator<StickerCategoryServer> {
         override fun createFromParcel(parcel: Parcel): StickerCategoryServer {
-            // The id, name, logo and thumbnail strings are read with !!, so a null there throws
-            // instead of building the object; the nullable strings pass through as read.
+            // writeToParcel never writes null for the id, name, logo and thumbnail strings, so they
+            // are read with !!. A null there means the parcel was not written by writeToParcel, and
+            // it throws instead of building the object. The other strings pass through as read.
             return StickerCategoryServer(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -117,6 +147,13 @@
     }
 
     companion object {
+        // Used both when the server leaves the key out and when it sends null for it.
+        private const val DEFAULT_CATEGORY_ID = "-1"
+        private const val DEFAULT_CATEGORY_NAME = ""
+
+        // Shared by the logo and the logo thumbnail.
+        private const val DEFAULT_LOGO_URL = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerCategoryServer> = Creator()
     }
